Publishing a gallery item only proves that the item is non-empty and that the width and height passed by the caller are positive. Nothing checks that the stored bytes are an image, so a corrupt item can be made visible in the gallery. Before API 29, the gallery row also records the caller's dimensions and a fixed JPEG type, even when the stored file differs. An item whose content cannot be read as an image should fail with an IOException before it is published. On older devices, the recorded dimensions and type should describe the stored file.

The check in `publish` combines `size`, which comes from the stored item, with `width` and `height`, which are only the caller's arguments. The condition therefore says nothing about what the bytes contain. Any item with at least one byte passes as long as the caller supplies positive numbers, and on API 29 and newer the next step clears `IS_PENDING`, which makes the item visible to other apps. The check sits at the right moment, just before the item becomes visible, but it looks at too little.

The older branch has a related problem. It writes the caller's `width` and `height` into `WIDTH` and `HEIGHT`, and it always writes "image/jpeg" as the MIME type. The call to `MediaScannerConnection.scanFile` passes the same fixed type. If the file differs from what the caller believes it saved, the gallery row is wrong. Both problems have one cause: apart from the size, nothing is read back from the item.

I want to read the image header from the item through the same resolver and `uri`. `BitmapFactory` with `inJustDecodeBounds` suits this, because it yields the width, height and MIME type without allocating pixels. A full decode would detect more damage, but it would need memory for a whole photo just after the caller has finished with a bitmap of probably the same size. The cost of the bounds approach is one more open of the item and a short read. I use `openInputStream` for that read and leave the size calculation as it is, so its handling of an unknown length is untouched.

Take an item that holds the five bytes of the text "hello", with 4000 and 3000 passed as dimensions. Today `size` is 5, no part of the condition is true, and the item goes on to be published. With the header check, the decoder finds no image, `readStoredImage` returns null, and `publish` throws an IOException saying "Gallery item is not a readable image" before `resolver.update` runs.

Now take a PNG of 1200 by 800 on a device before API 29, again with 4000 and 3000 passed. Today the row gets 4000, 3000 and "image/jpeg". Afterwards it gets 1200, 800 and "image/png", and the scanner receives "image/png" as well. For a JPEG whose size matches the arguments, all these values are the same as today.

I considered rejecting an item whose stored dimensions differ from the arguments. `BitmapSaver` passes `bitmap.width` and `bitmap.height`, so the two probably agree. However, a caller that scales the image while encoding it would then lose a perfectly good photo. Recording the stored values makes the row correct without that new failure. The arguments must still be positive, and the signature stays the same, so the call in `BitmapSaver` compiles unchanged.

There are limits to state plainly. A file that was cut off after an intact header still passes, because only the bounds are decoded. An item in a format that the device cannot decode is now refused, which is the intended meaning of unreadable here. A null stream leaves the decoded dimensions at zero and is treated the same way. An IOException raised while opening the item passes straight through, which fits the declared `@Throws`. I also treat a missing MIME type as unreadable, because there would be nothing truthful to record.

Tests should pin down that non-image bytes cause an IOException and that `update` is never called for them, on both sides of API 29. A matching JPEG should still be published. On an older API level, a PNG with differing arguments should produce a row with the stored width, height and type, and the scan should receive that same type. An empty item should keep failing with the existing message, because the size check still runs first.

@@ -1,7 +1,9 @@
 package com.braviro.photo.watermark_camera.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -9,10 +11,12 @@
 import java.io.IOException
 
 /**
- * Checks that a MediaStore item has content and valid dimensions, then publishes it.
+ * Checks that a MediaStore item has content, valid dimensions and a readable image header,
+ * then publishes it.
  *
  * On API 29 and newer the pending flag is cleared. On older devices the item's
- * metadata is updated and, when a path is given, the media scanner is asked to scan it.
+ * metadata is updated from the stored image and, when a path is given, the media scanner
+ * is asked to scan it.
  */
 internal object GalleryPublisher {
     @Throws(IOException::class)
@@ -33,6 +37,10 @@
         if (size <= 0L || width <= 0 || height <= 0) {
             throw IOException("Gallery image is empty or has invalid dimensions")
         }
+        // The header is read back from the item itself, so content that is not an image also
+        // fails before it is made visible.
+        val storedImage = readStoredImage(resolver, uri)
+            ?: throw IOException("Gallery item is not a readable image")
 
         val values = ContentValues().apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -40,9 +48,10 @@
                 put(MediaStore.Images.Media.IS_PENDING, 0)
             } else {
                 put(MediaStore.Images.Media.SIZE, size)
-                put(MediaStore.Images.Media.WIDTH, width)
-                put(MediaStore.Images.Media.HEIGHT, height)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                // These describe the stored file, even if the caller's dimensions differ.
+                put(MediaStore.Images.Media.WIDTH, storedImage.width)
+                put(MediaStore.Images.Media.HEIGHT, storedImage.height)
+                put(MediaStore.Images.Media.MIME_TYPE, storedImage.mimeType)
                 // DATE_MODIFIED is stored in seconds, hence the division by 1000.
                 put(
                     MediaStore.Images.Media.DATE_MODIFIED,
@@ -61,9 +70,30 @@
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(legacyPath),
-                arrayOf("image/jpeg"),
+                arrayOf(storedImage.mimeType),
                 null,
             )
         }
     }
+
+    /**
+     * Reads the dimensions and MIME type from the header of the stored image.
+     *
+     * Only the bounds are decoded, so no pixel memory is allocated. Returns null when the
+     * content is not an image that the platform can decode.
+     */
+    @Throws(IOException::class)
+    private fun readStoredImage(resolver: ContentResolver, uri: Uri): StoredImage? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        val mimeType: String? = options.outMimeType
+        if (options.outWidth <= 0 || options.outHeight <= 0 || mimeType == null) {
+            return null
+        }
+        return StoredImage(options.outWidth, options.outHeight, mimeType)
+    }
+
+    private class StoredImage(val width: Int, val height: Int, val mimeType: String)
 }
